When the password is wrong, the unlock screen gives almost no feedback. The progress bar disappears and the message text changes to the wrong-password line, and that is all. The lock icon, which is where the eye naturally rests during the unlock, stays completely still, so a failed attempt is easy to miss.

A failed unlock should give a short, clear sideways shake of the lock icon. A successful unlock should look exactly as it does today. The activity should also be able to turn the shake off, for screens where motion is unwanted.

The runnable drives the unlock in two phases. While `tickCount` is below 100 it raises the secondary progress by one and reposts itself after 10 ms. Once the count reaches 100 it calls `decryptContent` with the activity's password, content and verify text. On success it fades `contentView` and `lockIcon` out over 500 ms and hands off to `ShowUnlockedRunnable`. On failure it sets `decodeView` to the wrong-password string and hides `progressBar`; apart from `content` being replaced, as it is on every decrypt, nothing else happens. Success therefore gets a clear visual event on the lock icon, but failure leaves the icon motionless. The only cue is a text swap, which the user may not be reading at that moment.

The wanted feedback belongs to the lock icon, because that is one of the views the success path animates. A horizontal shake is the usual way to say "rejected". It can be built entirely from the animation package the file already imports: a `TranslateAnimation` from 0 to some distance on the x axis, driven by a `CycleInterpolator`. With a cycle interpolator the interpolated fraction is a sine wave. The translation therefore swings between minus and plus the distance and comes back to 0 at the end, so the icon returns to its place without any `fillAfter` handling. I keep this in a small private method, `shakeLockIcon`, called from the failure branch. That keeps `run` readable.

I considered reusing the success path's `AnimationSet` shape, or fading the icon on failure as well. A fade would look too much like the success reveal and would leave the icon invisible on a rejected letter, which is wrong. I also considered shaking `contentView` together with the icon. But that view carries the wrong-password text the user needs to read, so moving it works against the message. Only the icon shakes.

The distance should look the same on every screen, so I express it in dp and convert it with the display density. I take the density from `activity.lockIcon.getResources()`, which is a plain `View` call and needs nothing new from the activity. The duration, cycle count and distance become named constants: 400 ms, 4 cycles, 8 dp. Four cycles in 400 ms gives a quick, readable wobble that ends well before the user would try again.

For the option, a package-private boolean `shakeOnFailure` defaults to true. The activity creates this runnable as a field and can flip the flag on it directly. Nothing in the success path reads the flag. `ShowUnlockedRunnable` still reads `activity.content` and animates the same views, so its behaviour is unchanged. The comment above the failure branch says only the bar hides and the text shows. That stops being true, so I rewrite it to mention the shake and the switch.

Edge cases. If the lock icon is hidden or has zero size, starting an animation on it is harmless. If the runnable were somehow posted again after a failure, `tickCount` is still 100, so it would decrypt again and shake again. That matches the existing behaviour of re-showing the wrong-password text. The countdown block after the branch checks `decryptResult.success` and is untouched, so a failed unlock still never starts the timer.

Take a wrong password on a screen with density 2.0. Today, run 101 sets the wrong-password text, hides the bar, and the icon stays still. With the change, the same run also starts a 400 ms animation that moves the icon up to 16 px left and right four times, then back to 0. With `shakeOnFailure` set to false, run 101 behaves exactly as today. With a correct password, either way, the bar hides, both views fade over 500 ms, and the reveal follows; the shake never runs. A test should pin down three things. After a failed decrypt, `lockIcon` has an active animation whose duration is 400 ms. After a successful decrypt, its animation is the 500 ms fade. With the flag off, a failed decrypt starts no animation on the icon.

@@ -9,12 +9,22 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.talnerex.phonewo.StringRes2;
 
 class UnlockProgressRunnable implements Runnable {
 
     final EcryptedLetterExamine activity;
+
+    /** Whether a failed unlock shakes the lock icon; the activity may turn this off. */
+    boolean shakeOnFailure = true;
+
+    // A wrong-password shake: four sideways swings of 8 dp over 400 ms.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     UnlockProgressRunnable(EcryptedLetterExamine examine) {
         this.activity = examine;
@@ -47,9 +57,13 @@
                 activity.lockIcon.startAnimation(animationSet);
                 activity.getMessageHandler().postDelayed(new ShowUnlockedRunnable(UnlockProgressRunnable.this), 500);
             } else {
-                // On failure only the bar hides and the wrong-password text shows.
+                // On failure the bar hides, the wrong-password text shows and, unless turned off,
+                // the lock icon shakes.
                 activity.decodeView.setText(StringRes2.mi_ma_cuo_wu_jie_mi_shi_bai);
                 activity.progressBar.setVisibility(View.GONE);
+                if (shakeOnFailure) {
+                    shakeLockIcon();
+                }
             }
             // Only a 1001 letter with a positive duration starts its countdown, and only on success.
             if (activity.decryptResult.success) {
@@ -61,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Shakes the lock icon sideways a few times so a wrong password is noticed even when the
+     * eye is not on the message text. The cycle interpolator swings the icon both ways and
+     * brings it back to its place when the animation ends.
+     */
+    private void shakeLockIcon() {
+        float distance = SHAKE_DISTANCE_DP * activity.lockIcon.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        activity.lockIcon.startAnimation(shake);
+    }
 }
